The friend-related reads in the chat API (friend list, received applications, sent applications, pending application count, friend profile and blacklist) can only be obtained as an RxJava Observable. Code that already runs on a worker thread and needs the answer before its next step, the way chat room members can already be fetched, has no direct way to ask for them. Please offer a blocking form of each of these six reads, with the same parameters, server request and payload type as today. The existing reactive methods must keep working unchanged, and the documentation should say where the blocking form may be used.

The six friend reads, myFriendList, friendApplyList, myApplyFriendList, getChatFriendApplyNum, getFriendInfo and myBlackList, each return an Observable around the project's Response bean. That suits a screen that subscribes and waits for a callback. It suits a background routine badly, because such a routine runs top to bottom and wants the friend data in hand before it moves to its next line.

The need is real inside this program. The Kotlin code in ChatDateMerge.kt calls getHouseMemberListSync with a house id, so straight-line fetching of chat data is an established habit here. Friend data is the natural companion of room data when local state is brought up to date, yet nothing beside these six declarations offers it in that form. The cause is simply a missing return type: the requests exist, but only in their reactive shape.

I add one sibling per read, returning retrofit2.Call with the same generic payload as the Observable above it. The names follow the Sync suffix already used by getHouseMemberListSync: myFriendListSync, friendApplyListSync, myApplyFriendListSync, getChatFriendApplyNumSync, getFriendInfoSync and myBlackListSync. Anyone who knows the reactive name can guess the blocking one, and each stands directly under its counterpart so the pair is read together.

The obvious alternative is to leave the interface alone and let callers write blockingFirst() on the Observable. I prefer not to. RxJava rethrows a checked failure such as an IOException wrapped in a RuntimeException, so a plain network drop becomes something the caller must unwrap, and it is easily missed. Call.execute() declares IOException, which makes the compiler remind a Java caller, and it gives access to the HTTP status without extra plumbing.

Another route would be to change the return type of the existing methods to Call and convert where a stream is wanted. That would break every subscriber, and the gain would be nil. Adding declarations leaves the current signatures alone, so code that subscribes today compiles and behaves as it does now. The only party that would notice a new abstract method is a handwritten implementation of the interface; Retrofit creates the implementation itself, so there probably is none, but a test double is worth checking for.

Take user id 1001 and the pending count. Today getChatFriendApplyNum("1001") gives an Observable<Response<Integer>>, and the caller has to subscribe to get a value. With the new method, getChatFriendApplyNumSync("1001") gives a Call<Response<Integer>>; running execute() on it sends a POST to /getApplyFriendCount with myUserID=1001 in the query and returns once the reply has arrived. The path and the query name are the same in both, so the server cannot tell which form was used.

The friend profile is the one read with two arguments, so it deserves its own check. getFriendInfo("1001", "2002") puts the first value under myUserID and the second under friendUserID. getFriendInfoSync("1001", "2002") keeps that order and those names, posting to /getFriendInfo with myUserID=1001 and friendUserID=2002. Both arguments are strings, so a swap would compile quietly and ask for the wrong person; that makes the order the detail most worth guarding.

Two of the existing methods, friendApplyList and myApplyFriendList, call their Java parameter UserID while the query name is myUserID. I keep that spelling in the blocking versions. The Java name has no influence on the request, only the annotation value has, and matching the neighbour avoids suggesting that the two forms take different things. Tidying the parameter name would be a separate matter with no effect on this need.

The main hazard of the new form is the thread. execute() blocks its caller, and on Android a network request on the main thread normally fails with NetworkOnMainThreadException. The type system cannot express that, so each new doc comment says that execute() blocks the current thread and should be called from a worker thread. Each comment also links to the reactive method, so a reader who is on the main thread finds the suitable one at once.

There are some smaller points for callers. What execute() returns is Retrofit's own response wrapper, and its body() is the project's Response bean, so two types with the same simple name meet at the call site. For a non-2xx status body() is null, so a caller has to check it before reading the payload. A Call can also be executed only once; a retry needs clone(). These are ordinary Retrofit rules, and I do not repeat them in six comments.

I keep the scope to reads. A blocking form of an action such as accepting an application would be easy to write in the same manner, but such actions probably start from a tap on a screen, where the reactive form is the right one. The six reads are what a background refresh would plausibly want, and none of them needs a new endpoint, parameter or bean. The types involved, NewFriendBean, PublicMessageBean, Integer and Call, are all in use in this interface already, so the imports stay as they are.

A test should pin the equivalence of each pair rather than the mere existence of the methods. With a Retrofit instance pointed at a local mock server, I would invoke both forms with the same ids and compare the recorded HTTP method, path and query. For getFriendInfoSync the two ids should differ, so that a swap shows up. One further case can feed a small JSON body to the count and confirm that the payload is decoded as an Integer, and another can return a 500 and confirm that body() is null and no exception is thrown.

@@ -52,6 +52,18 @@
             @Query("myUserID") String myUserID
     );
 
+    /**
+     * 功能描述: 同步方法 拉取好友列表	/ccchat/getFriendsList	POST	myUserID
+     * 请求参数和返回数据与 {@link #myFriendList(String)} 相同
+     * execute() 会阻塞当前线程, 请在子线程中调用
+     * @params: [myUserID]
+     * @return: retrofit2.Call<com.weltania.xinpenchengedu.recode.bean.Response<java.util.ArrayList<com.weltania.xinpenchengedu.recode.bean.chat.NewFriendBean>>>
+     */
+    @POST(ChatApi + "/getFriendsList")
+    Call<Response<ArrayList<NewFriendBean>>> myFriendListSync(
+            @Query("myUserID") String myUserID
+    );
+
 
     /**
      * 功能描述: 我收到的好友申请	/ccchat/getFriendApplyList	POST	myUserID
@@ -64,6 +76,18 @@
     );
 
     /**
+     * 功能描述: 同步方法 我收到的好友申请	/ccchat/getFriendApplyList	POST	myUserID
+     * 请求参数和返回数据与 {@link #friendApplyList(String)} 相同
+     * execute() 会阻塞当前线程, 请在子线程中调用
+     * @params: [UserID]
+     * @return: retrofit2.Call<com.weltania.xinpenchengedu.recode.bean.Response<java.util.ArrayList<com.weltania.xinpenchengedu.recode.bean.chat.NewFriendBean>>>
+     */
+    @POST(ChatApi + "/getFriendApplyList")
+    Call<Response<ArrayList<NewFriendBean>>> friendApplyListSync(
+            @Query("myUserID") String UserID
+    );
+
+    /**
      * 功能描述: 我的好友申请	/ccchat/getMyApplyList	POST	myUserID
      * @params: [UserID]
      * @return: io.reactivex.Observable<com.weltania.xinpenchengedu.recode.bean.Response<java.util.ArrayList<com.weltania.xinpenchengedu.recode.bean.chat.NewFriendBean>>>
@@ -74,12 +98,36 @@
     );
 
     /**
+     * 功能描述: 同步方法 我的好友申请	/ccchat/getMyApplyList	POST	myUserID
+     * 请求参数和返回数据与 {@link #myApplyFriendList(String)} 相同
+     * execute() 会阻塞当前线程, 请在子线程中调用
+     * @params: [UserID]
+     * @return: retrofit2.Call<com.weltania.xinpenchengedu.recode.bean.Response<java.util.ArrayList<com.weltania.xinpenchengedu.recode.bean.chat.NewFriendBean>>>
+     */
+    @POST(ChatApi + "/getMyApplyList")
+    Call<Response<ArrayList<NewFriendBean>>> myApplyFriendListSync(
+            @Query("myUserID") String UserID
+    );
+
+    /**
      * 功能描述: 获取我的申请好友数量	/ccchat/getApplyFriendCount	POST	myUserID
      * @params: [myUserID]
      * @return: io.reactivex.Observable<com.weltania.xinpenchengedu.recode.bean.Response<java.lang.Integer>>
      */
     @POST(ChatApi + "/getApplyFriendCount")
     Observable<Response<Integer>> getChatFriendApplyNum(@Query("myUserID")String myUserID);
+
+    /**
+     * 功能描述: 同步方法 获取我的申请好友数量	/ccchat/getApplyFriendCount	POST	myUserID
+     * 请求参数和返回数据与 {@link #getChatFriendApplyNum(String)} 相同
+     * execute() 会阻塞当前线程, 请在子线程中调用
+     * @params: [myUserID]
+     * @return: retrofit2.Call<com.weltania.xinpenchengedu.recode.bean.Response<java.lang.Integer>>
+     */
+    @POST(ChatApi + "/getApplyFriendCount")
+    Call<Response<Integer>> getChatFriendApplyNumSync(
+            @Query("myUserID") String myUserID
+    );
 
 
     /**
@@ -114,12 +162,37 @@
     );
 
     /**
+     * 功能描述: 同步方法 获取好友个人信息	/ccchat/getFriendInfo	POST	myUserID friendUserID	PublicMessageBean
+     * 请求参数和返回数据与 {@link #getFriendInfo(String, String)} 相同
+     * execute() 会阻塞当前线程, 请在子线程中调用
+     * @params: [myUserID, friendUserID]
+     * @return: retrofit2.Call<com.weltania.xinpenchengedu.recode.bean.Response<com.weltania.xinpenchengedu.recode.bean.PublicMessageBean>>
+     */
+    @POST(ChatApi + "/getFriendInfo")
+    Call<Response<PublicMessageBean>> getFriendInfoSync(
+            @Query("myUserID") String myUserID,
+            @Query("friendUserID") String friendUserID
+    );
+
+    /**
      * 功能描述: 黑名单好友列表	/ccchat/getFriendsBlackList	POST	myUserID
      * @params: [myUserID]
      * @return: io.reactivex.Observable<com.weltania.xinpenchengedu.recode.bean.Response<java.util.ArrayList<com.weltania.xinpenchengedu.recode.bean.chat.NewFriendBean>>>
      */
     @POST(ChatApi + "/getFriendsBlackList")
     Observable<Response<ArrayList<NewFriendBean>>> myBlackList(@Query("myUserID") String myUserID);
+
+    /**
+     * 功能描述: 同步方法 黑名单好友列表	/ccchat/getFriendsBlackList	POST	myUserID
+     * 请求参数和返回数据与 {@link #myBlackList(String)} 相同
+     * execute() 会阻塞当前线程, 请在子线程中调用
+     * @params: [myUserID]
+     * @return: retrofit2.Call<com.weltania.xinpenchengedu.recode.bean.Response<java.util.ArrayList<com.weltania.xinpenchengedu.recode.bean.chat.NewFriendBean>>>
+     */
+    @POST(ChatApi + "/getFriendsBlackList")
+    Call<Response<ArrayList<NewFriendBean>>> myBlackListSync(
+            @Query("myUserID") String myUserID
+    );
 
     /**
      * 功能描述: 加入黑名单	/ccchat/addFriendsBlackList	POST	myUserID friendUserID
